The study-abroad tile grid decides every click by itself. Tiles 0 to 2 always log an event and open a fixed screen. The last tile, the admission query, can only show a "coming soon" toast. The screen that hosts the grid has no way to take over a tile. So when admission query becomes available, or a host wants different routing, someone has to edit the adapter's hard-coded branches.

Add an optional way for the host to handle tile clicks itself. It should be told which tile was tapped and be able to replace the built-in action. Hosts that do not opt in must behave exactly as they do today.

Right now onBindViewHolder attaches a fresh View.OnClickListener to holder.parentView on every bind, and that listener captures the bound position. Inside onClick there is a fixed if/else chain. Position 0 logs "studyAbroadApply-schoolList" and starts AbroadSchoolIntroduceActivity. Position 1 logs "studyAbroadApply-examCoach" and calls UIHelper.startPsyListActivity with EduGuidanceType.AbroadApply. Position 2 logs "studyAbroadApply-gradeQuery" and calls UIHelper.startAchievementEntrance with 3. Position 3 calls Toast.makeText with "敬请期待". Nothing in that chain can be influenced from outside. The only constructor argument is the Activity, and there is no setter of any kind.

The weak spot is the fourth tile. Its title is "录取查询" and its subtitle promises something, yet it is a dead end that only shows a placeholder. The one known host, AbroadActivity, builds the adapter with new AbroadRecyclerAdapter(this) and gets no further say. Giving that tile a real destination, or sending any tile elsewhere for a particular entry point, currently means rewriting the branch inside the adapter.

I want the host to get the first chance at a click. I'll add a small public callback interface, OnTileClickListener, with boolean onTileClick(int position, String title), plus a setter and a field. At the top of onClick the adapter checks the field. If a listener is set and returns true, the click counts as handled and onClick returns before the built-in chain runs. If there is no listener, or it returns false, the existing chain runs unchanged.

I prefer this to other shapes the code suggests. A constructor parameter would change the signature AbroadActivity already calls, and an extra overload buys nothing over a setter. A callback only for position 3 would be too narrow: the same rigidity applies to every branch, and one position-based hook covers them all. Returning a boolean lets a host override one tile and pass the others through with a single listener. Passing titles[position] along with the position lets a host match on the visible label if it prefers, and position is always below titles.length, so the lookup is safe.

If the listener consumes a click, the built-in action is skipped as a whole, including the MobclickAgent event. I'll say so in the interface's Javadoc so a host that takes over a tile knows to log its own event if it needs one. Passing null to the setter restores the default routing, because the check is a plain null test. The divider logic and text binding are not touched. Neither is the comment about recycled holders, which stays true: the listener is still rebuilt per bind, and it reads mOnTileClickListener when the click happens, so a listener set after the list is shown applies at once without a notifyDataSetChanged.

The class header comment currently says positions 0 to 2 open a screen and position 3 only shows a toast. That becomes true only when no host handles the click, so I'll extend it to say the host can intercept first. The new field and setter sit next to mContext and the constructor. The interface goes just before PsyViewHolder, at class level, so hosts can implement it as AbroadRecyclerAdapter.OnTileClickListener.

Two examples. Tapping tile 3 today always calls Toast.makeText with "敬请期待". With a listener that returns true for position 3 and opens a query screen, onTileClick(3, "录取查询") runs, returns true, and no toast appears. With no listener set, the toast appears as before. Tapping tile 0 with a listener that returns false for anything but 3 logs "studyAbroadApply-schoolList" and starts AbroadSchoolIntroduceActivity, exactly as today.

A test should cover three cases. With no listener set, each of the four positions triggers its current action. A listener returning true suppresses both the analytics event and the navigation for that position. A listener returning false for a position leaves that position's default intact while still receiving the correct position and title.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed tiles built from parallel arrays of titles, subtitles and icons. Each bind
  * picks which divider lines a tile shows from its position, then attaches a click listener that
- * also switches on position. Positions 0 to 2 log an analytics event and open a screen, and
- * position 3 only shows a toast.
+ * also switches on position. The hosting screen may register a tile click listener that gets
+ * the first chance to handle a click. When it is absent or declines, positions 0 to 2 log an
+ * analytics event and open a screen, and position 3 only shows a toast.
  */
 package com.edu.viewlibrary.publics.abroad.adapter;
 
@@ -39,8 +40,23 @@
      */
     private Activity mContext;
 
+    /**
+     * Optional hook set by the hosting screen. It is asked first on every tile click; when it is
+     * null or returns false the adapter falls back to its built-in routing.
+     */
+    private OnTileClickListener mOnTileClickListener;
+
     public AbroadRecyclerAdapter(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen take over tile clicks, for example to open an admission query
+     * screen instead of the "coming soon" toast on the last tile. Pass null to restore the
+     * built-in routing for every tile.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.mOnTileClickListener = listener;
     }
 
     @Override
@@ -77,6 +93,11 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener is read at click time, so setting it after binding still applies.
+                if (mOnTileClickListener != null
+                        && mOnTileClickListener.onTileClick(position, titles[position])) {
+                    return;
+                }
                 if (position == 0) {
                     MobclickAgent.onEvent(mContext, "studyAbroadApply-schoolList");
                     mContext.startActivity(new Intent(mContext, AbroadSchoolIntroduceActivity.class));
@@ -96,6 +117,15 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Receives tile clicks before the adapter's own handling. Return true to consume the click and
+     * skip the built-in action entirely (analytics event and navigation, or the toast on the last
+     * tile); return false to let the built-in action run as usual.
+     */
+    public interface OnTileClickListener {
+        boolean onTileClick(int position, String title);
     }
 
     /**
